Whenever this screen is recreated, for example on rotation or after the system reclaims the process while it sits in the background, it forgets everything it knew. It asks the server for the linked and stopped ids again behind a loading dialog and rebuilds the list from scratch, even when nothing has changed. When the list is already settled, a recreated screen should come back with the same linked conversations and stopped ids without that round trip. When a share or unlink is still waiting for the server, or the first query never succeeded, it should keep querying the server as it does today.

Today onCreate always runs the same path. It reads the two extras, builds a QueryUserRequest, shows the loading dialog and calls LiveApi.queryUser. The success callback hands the linked ids to loadConversations and appends the server's stopped ids to stoppedCids. The screen saves nothing in its instance state, so a configuration change or process restore throws away the adapter contents and stoppedCids. The new instance then asks the server again and waits a second time for both queryUser and ConversationService.getConversations.

The screen already keeps one list that says exactly what is linked: the list that addCidsAndBroadcast builds and sends as "intent_action_link_live_cids_changed". Every load goes through it with the requested ids merged onto the adapter's ids, and every successful unlink goes through it with null, which leaves the adapter's ids after the removal. If I keep a copy of that list each time it is broadcast, I have the linked ids the screen last announced, and I can save it directly. Reading adapter.getConversationIds() at save time would be wrong whenever the conversation fetch is still running or has failed, because the adapter is only filled in the fetch's onSuccess. The broadcast list is set before the fetch starts, so it is correct in both cases.

stoppedCids is the other piece of state the chooser needs, through LiveConversationChooseControl, so it is saved too. Both go into the bundle as string array lists under two new keys. These are new keys in the instance-state bundle only; nothing sent to the server or broadcast changes shape.

The risky part is saving a list that the server no longer agrees with. Two things can change server state while the screen is open: the share chain in shareInBatches, and the stopLive call from the long-press dialog. If the screen is recreated in the middle of either, the saved list would be missing the shares that are still in flight, or still contain a conversation whose unlink is about to succeed. So I track whether such a change is pending. The flag is set when a share batch is about to go out and cleared in the final branch of shareInBatches. It is also set just before stopLive and cleared in both of its callbacks. onSaveInstanceState stores nothing while the flag is set, or while no list has been broadcast yet. In those cases the recreated screen falls back to queryUser, which reports the server's view.

A boolean is enough here. The loading dialog is shown for both operations, so a share and an unlink should not overlap in practice. Even if they did, the worst outcome is that the flag is cleared a little early and one save stores the list as last broadcast, which is the same list the other listeners already received.

Restoring happens in onCreate, after the extras are checked, so an early finish still saves and restores nothing. I considered pulling the whole queryUser block and the receiver setup into separate methods and branching between them. That would move about a hundred lines only to change when one call happens. Instead I leave the request and callback construction where they are and guard the call itself. If the saved bundle holds a linked list, stoppedCids is refilled from it, loadConversations runs with the saved ids, and queryUser is skipped. Otherwise the loading dialog is shown and queryUser runs as before. The dialog call moves down beside the query so the restore path does not open a dialog that nothing will dismiss. loadConversations shows and dismisses its own dialog. The cost is a request object and a proxied callback that go unused on the restore path, which I accept in exchange for leaving onCreate's shape intact. The chooser receiver below is registered on both paths.

A concrete case: the server returns linked ids [a, b] and stopped ids [c], and the user rotates the device. Now the new instance shows a loading dialog, calls queryUser, broadcasts [a, b] and fetches a and b. With the change, the saved bundle holds linked [a, b] and stopped [c]. The new instance copies c into stoppedCids, calls loadConversations([a, b]), which broadcasts [a, b] and fetches the two conversations, and never calls queryUser. Listeners of the ids broadcast see the same list they would have seen after a fresh query.

Second case: seven conversations were picked, the first batch [0,5) has come back, and the batch [5,7) is still out when the screen rotates. The flag is set, so nothing is saved and the new instance queries the server as today. It picks up whatever the server has linked by then, instead of a restored list that lacks two shares which may well succeed.

If queryUser failed, the list is blank and no ids were ever broadcast, so the copy is still null and nothing is saved. Recreation then queries again. That is the only way to recover from that state today, and it stays so. If queryUser returned a null response, the screen showed the empty view without broadcasting, so that case also re-queries on recreation. I keep it that way rather than inventing an empty list that the original path never announced.

stoppedCids starts empty in each new instance, so restoring the saved list with addAll reproduces it exactly. Any server duplicates it held are carried over, not doubled. The field comment currently says the list is filled from the queryUser response and from deletes, and the onSuccess comment says stoppedCids is read only when the chooser is opened. Both become inaccurate, so I update them and the class header to mention the restore path and the read at save time.

The copy of the broadcast list is taken as a new ArrayList before the intent is sent. The list put into the intent and the adapter's list are never shared with the saved state. onSaveInstanceState also writes copies, so later changes to stoppedCids after saving cannot leak into the bundle.

onSaveInstanceState can also run when the user simply leaves the app, without the screen being recreated. Saving in that case does no harm: if the activity survives, the bundle is discarded. If the process is later reclaimed, the restored screen shows the list as it stood when the user left, and any change since then would have been made on this same screen and gone through the flag.

A test should rotate a screen whose queryUser succeeded and check that queryUser is not called a second time. It should also check that the adapter ends up with the saved ids, that stoppedCids matches, and that "intent_action_link_live_cids_changed" is sent with the same ids. Further cases are rotating while a share batch or a stopLive call is pending, rotating after queryUser failed, and rotating after a null response; each must call queryUser again. A final case unlinks one conversation successfully, rotates, and checks that the restored list no longer contains it while stoppedCids does.

@@ -6,7 +6,9 @@
  * broadcast; the receiver turns it into ShareTarget objects, and shareInBatches sends them to
  * LiveApi.shareTo five at a time before reloading the list. Unlinking is a confirmed long press
  * that calls LiveApi.stopLive and records the cid in stoppedCids. Each load or removal broadcasts
- * the full linked-id list under "intent_action_link_live_cids_changed".
+ * the full linked-id list under "intent_action_link_live_cids_changed". When the screen is
+ * recreated with a settled list, the saved linked and stopped ids are reloaded instead of asking
+ * LiveApi.queryUser again.
  */
 package com.alibaba.android.dingtalk.live.ui.link;
 
@@ -88,11 +90,26 @@
   private String conversationCid;
   String liveUuid;
   /**
-   * Cids whose link was stopped, filled from the queryUser response and from successful deletes,
-   * and handed to the chooser control. Deletes add a cid only if absent, but ids from the server
-   * are appended without a duplicate check.
+   * Cids whose link was stopped, filled from the queryUser response, from the saved state on
+   * recreation and from successful deletes, and handed to the chooser control. Deletes add a cid
+   * only if absent, but ids from the server or the saved state are appended without a duplicate
+   * check.
    */
   List<String> stoppedCids = new ArrayList<>();
+
+  private static final String STATE_LINKED_CIDS = "state_linked_cids";
+  private static final String STATE_STOPPED_CIDS = "state_stopped_cids";
+
+  /**
+   * Copy of the linked ids last sent under "intent_action_link_live_cids_changed"; null until the
+   * first broadcast, in which case no state is saved.
+   */
+  private ArrayList<String> linkedCids;
+  /**
+   * True while a share batch or an unlink is waiting for the server, so the linked ids may be
+   * stale and must not be saved.
+   */
+  private boolean linkChangeInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +148,6 @@
       QueryUserRequest request = new QueryUserRequest();
       request.cid = conversationCid;
       request.liveUuid = liveUuid;
-      showLoadingDialog();
       Callback<UserQueryResponse> callback = CallbackProxyFactory.create(new Callback<UserQueryResponse>() {
         @Override
         public void onSuccess(UserQueryResponse value) {
@@ -143,7 +159,7 @@
             loadConversations(value.conversationIds);
 
             // Filled after loadConversations starts, which is enough because stoppedCids is read
-            // only later, when the chooser is opened.
+            // only later, when the chooser is opened or the state is saved.
             if (value.stoppedCids != null && !value.stoppedCids.isEmpty()) {
               stoppedCids.addAll(value.stoppedCids);
             }
@@ -166,7 +182,12 @@
           Logger.log("live", null, AppStringUtils.join("loadData failed code=", code, ", reason=" + reason));
         }
       }, Callback.class, this);
-      LiveApi.getInstance().queryUser(request, callback);
+      // A recreated screen with a saved, settled list reloads it from the saved ids instead of
+      // querying the server again; the chooser receiver below is registered either way.
+      if (!restoreLinkedState(savedInstanceState)) {
+        showLoadingDialog();
+        LiveApi.getInstance().queryUser(request, callback);
+      }
 
       if (receiver == null) {
         receiver = new BroadcastReceiver() {
@@ -303,6 +324,7 @@
                   Callback<Void> callback = new Callback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                      linkChangeInFlight = false;
                       dismissLoadingDialog();
                       // The row is removed only on server success; on failure it stays and a retry
                       // toast is shown.
@@ -323,11 +345,13 @@
 
                     @Override
                     public void onException(String errorCode, String reason) {
+                      linkChangeInFlight = false;
                       dismissLoadingDialog();
                       Logger.log("live", null, AppStringUtils.join("handleStopLiveLink failed, errorCode=", errorCode, ", reason=" + reason));
                       AppUtils.showToast(R.string.dt_lv_stop_live_failed_retry);
                     }
                   };
+                  linkChangeInFlight = true;
                   LiveApi.getInstance().stopLive(model, callback);
                 }
               }
@@ -366,6 +390,17 @@
 
     // Records "Close" after the base class has handled the back press.
     CallbackProxyFactory.getInstance().uploadClickPropsWithSpmD("Close");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a settled list is kept: while a share or unlink is still waiting for the server the
+    // ids could be stale, so nothing is stored and the recreated screen queries again.
+    if (linkedCids != null && !linkChangeInFlight) {
+      outState.putStringArrayList(STATE_LINKED_CIDS, new ArrayList<String>(linkedCids));
+      outState.putStringArrayList(STATE_STOPPED_CIDS, new ArrayList<String>(stoppedCids));
+    }
   }
 
   @Override
@@ -433,6 +468,27 @@
   }
 
   /**
+   * Refills stoppedCids and reloads the linked conversations from the ids saved by
+   * onSaveInstanceState. Returns false when no linked ids were saved, so the caller queries the
+   * server instead.
+   */
+  private boolean restoreLinkedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> savedLinkedCids = savedInstanceState.getStringArrayList(STATE_LINKED_CIDS);
+    if (savedLinkedCids == null) {
+      return false;
+    }
+    ArrayList<String> savedStoppedCids = savedInstanceState.getStringArrayList(STATE_STOPPED_CIDS);
+    if (savedStoppedCids != null) {
+      stoppedCids.addAll(savedStoppedCids);
+    }
+    loadConversations(savedLinkedCids);
+    return true;
+  }
+
+  /**
    * Looks up the current user's group nick in cid synchronously; if none is found or it is empty,
    * the account nickname is returned.
    */
@@ -461,6 +517,8 @@
       }
     }
 
+    // The broadcast list is the one saved with the instance state, so a copy is kept here.
+    linkedCids = new ArrayList<>(totalCids);
     Intent intent = new Intent("intent_action_link_live_cids_changed").putStringArrayListExtra("conversation_ids", totalCids);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
@@ -592,6 +650,7 @@
   final void shareInBatches(@NonNull List<ShareTarget> shareTargets, @NonNull List<String> successCids, int startPosition) {
     showLoadingDialog();
     if (startPosition >= shareTargets.size()) {
+      linkChangeInFlight = false;
       dismissLoadingDialog();
       // Merges the successful cids after the existing ones without duplicates; loadConversations
       // then broadcasts and fetches the merged list.
@@ -617,6 +676,7 @@
       }
     } else {
 
+      linkChangeInFlight = true;
       final int pageSize = 5;
       final int endPosition = Math.min(startPosition + pageSize, shareTargets.size());
 
